A queued track cannot say where it came from. A track taken from a trend list and a track opened from a single video look exactly alike once built: no Music, no recommendation info, mylist id 0. A mylist entry can only be told from a plain playlist entry by checking that its id is non-zero. Anything that wants to treat sources differently, such as playback or watch logging, has to guess from side fields. Each track should carry a fixed, readable origin that is set when it is built. Adding it must not change equality or what existing callers get today.

Today the object keeps a few fragments of its history. music is non-null only for playlist items, and isPlayListItem reports that. recommendInfo is attached only by createFromRecommendItem. mylistIdIfFromMylist is non-zero only when a caller passes a real mylist id to the nine-argument constructor. Nothing records the source itself, so the answer to "where did this come from" has to be pieced together from those fields, and for two of the factories it cannot be found at all.

Here is the concrete gap. createFromTrend and createFromVideo both pass null for music, call the eight-argument constructor with cacheable true, and attach no RecommendInfo. A PlayerMusic built from a trend whose smcode is cached and one built from the same Video through createFromVideo end up with the same visible state, except that each takes its title from its own source. Code further on, for example the playback service or the watch-event logging that already reads getRecommendInfo and getMylistIdIfFromMylist, has no way to tell them apart.

What I want is a small enum nested in PlayerMusic with one value per way in: PLAYLIST, MYLIST, RECOMMEND, TREND, VIDEO, and UNKNOWN for anything built directly without enough information. Each item holds it in a field that starts at UNKNOWN, so the private no-argument constructor also leaves a defined value. A public getOrigin exposes it, and isFromMylist covers the one distinction callers can today make only with a zero check. An enum reads better than a string or int code, serializes fine inside a Serializable class, and keeps the set of sources closed.

I considered deriving the origin on the fly from music, recommendInfo and mylistIdIfFromMylist instead of storing it. That works for PLAYLIST, MYLIST and RECOMMEND, but trend and video cannot be separated that way. That is exactly the gap, so a stored field is needed. I also considered extending isPlayListItem, but its meaning, music being non-null, is relied on by the playback service. It stays as it is.

The constructors are public, and callers outside the factories may use them, so they have to produce a sensible origin on their own. I give them a private static helper, originOf, that takes the Music and the mylist id. A non-zero id gives MYLIST, otherwise a non-null Music gives PLAYLIST, and otherwise UNKNOWN. The nine-argument constructor calls it with the already-unboxed field value, after the assignment that throws NullPointerException for a null id, so that existing failure stays where it is. The eight-argument constructor always leaves the mylist id at 0, so it calls the helper with 0.

createFromMusic then needs no extra code. It goes through the nine-argument constructor, so its origin follows from the mylist id the caller passes. The other three factories construct through the eight-argument constructor with null music, which yields UNKNOWN, and then overwrite it through a private setOrigin with RECOMMEND, TREND or VIDEO. For the recommendation factory I put that call right beside the existing setRecommendInfo call, so both post-construction steps sit together. Keeping setOrigin private means the origin cannot drift after construction, and the class comment can say it never changes.

Putting the mylist check ahead of the Music check is a choice. A mylist entry is also a Music-backed playlist item, and isPlayListItem keeps returning true for it. Treating a non-zero id as the stronger signal gives MYLIST for those entries, which is the finer answer. If someone passes a non-zero mylist id with a null Music through the public constructor, the result is also MYLIST. That matches the field's own comment that the id is set only when the track comes from a mylist.

An example under the current lines: createFromMusic(context, music, cache, true, 42L) gives isPlayListItem true and getMylistIdIfFromMylist 42. The same call with 0L gives true and 0, and nothing else differs. Under the new lines the first reports MYLIST and isFromMylist true, and the second reports PLAYLIST and isFromMylist false. createFromTrend for smcode "sm9" and createFromVideo for the cached Video with id "sm9" currently build objects with matching videoId, null music, null recommendInfo and mylist id 0. Afterwards the first reports TREND and the second VIDEO.

Equality must not change. equals and hashCode rest on videoId and music, and PlayerFragment compares queue entries against the current track with equals. If origin took part, the same video reached through a trend and through a search would suddenly stop matching the current track. So origin stays out of both methods, and I extend the equals comment so that origin sits beside title, flags and mylist id among the things that may differ. toString I leave untouched, so its existing text stays as it is.

The existing comments need care. The class comment gets a sentence about the recorded origin. The createFromMusic comment says which of the two origins it produces. The nine-argument constructor comment says the origin is derived from the music and the id and that three factories replace it. The eight-argument constructor comment, which lists the defaults it leaves, now also names PLAYLIST or UNKNOWN. The isPlayListItem comment stays true as written, because it still speaks only of music being non-null.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding the new field and public methods alters the computed one. It is probably handed between components at runtime inside one build and not kept across versions. If some saved state turns out to hold PlayerMusic objects, that would need its own handling, but I see no sign of it in how the class is used.

Callers keep compiling unchanged. The four factory signatures, both public constructors, isPlayListItem, getCacheable, getMylistIdIfFromMylist and the setters used by the playback service and the player fragment are untouched. The only additions visible from outside are the nested enum, getOrigin and isFromMylist.

A test should pin down each path. createFromMusic with a non-zero id gives MYLIST and with 0 gives PLAYLIST. createFromRecommendItem gives RECOMMEND, createFromTrend gives TREND, and createFromVideo gives VIDEO. Both public constructors with null music and a zero id give UNKNOWN. Passing a null mylist id to the nine-argument constructor still throws NullPointerException. Two items with the same videoId and null music but different origins are still equal and share a hashCode.

@@ -3,8 +3,9 @@
  * channel details, playability, cache permission and where it came from. Four static factories
  * build it from a playlist Music, a recommendation item, a trend entry or a Video. When they need
  * it, they look up the cached Video to derive the thumbnail URL, the paid flag and the channel id.
- * Later steps fill in details through setAdditionalInfo, setPlayable and setDmc. Equality rests on
- * videoId and music alone.
+ * Later steps fill in details through setAdditionalInfo, setPlayable and setDmc. Each item also
+ * records its Origin, the kind of source it was picked up from, which never changes after it is
+ * built. Equality rests on videoId and music alone.
  */
 package jp.solveren.melrotia.model.local;
 
@@ -42,12 +43,47 @@
     private RecommendInfo recommendInfo;
     // mylistからきた場合のみ設定されるmylistのID
     private long mylistIdIfFromMylist = 0;
+    /**
+     * The kind of source this item was built from. Set by the constructors and factories only,
+     * and never part of equality.
+     */
+    private Origin origin = Origin.UNKNOWN;
+
+    /**
+     * Where a track entered the player from.
+     */
+    public enum Origin {
+        /**
+         * Built from a playlist Music without a mylist id.
+         */
+        PLAYLIST,
+        /**
+         * Built with a non-zero mylist id, normally for a Music taken from a mylist.
+         */
+        MYLIST,
+        /**
+         * Built from a recommendation item.
+         */
+        RECOMMEND,
+        /**
+         * Built from a trend entry.
+         */
+        TREND,
+        /**
+         * Built from a single Video.
+         */
+        VIDEO,
+        /**
+         * Built by a constructor given neither a Music nor a mylist id, so the source is not known.
+         */
+        UNKNOWN
+    }
 
     /**
      * Only this factory keeps the Music, which makes isPlayListItem true. The title and length
      * come from the Music. The thumbnail, paid flag and channel id come from the cached Video,
      * which may be absent. mylistIdIfFromMylist must be non-null because it is unboxed into a long
-     * field.
+     * field. The origin is MYLIST when that id is non-zero and PLAYLIST otherwise.
      */
     public static PlayerMusic createFromMusic(Context context, Music music, VideoCache videoCache, Boolean cacheable, Long mylistIdIfFromMylist) {
         Video video = videoCache.get(music.getVideoId());
@@ -65,6 +101,7 @@
         String thumbnailSource = ImageUtils.getThumbnailUrl(context, recommendItem.getId(), video);
         PlayerMusic playerMusic = new PlayerMusic(recommendItem.getId(), recommendItem.getContent().getTitle(), thumbnailSource, recommendItem.getContent().getDuration(), null, recommendItem.getContent().isPaymentRequired(), getChannelId(video), true);
         playerMusic.setRecommendInfo(recommendInfo);
+        playerMusic.setOrigin(Origin.RECOMMEND);
         return playerMusic;
     }
 
@@ -75,6 +112,7 @@
         Video video = videoCache.get(trend.getSmcode());
         String thumbnailSource = ImageUtils.getThumbnailUrl(context, trend.getSmcode(), video);
         PlayerMusic playerMusic = new PlayerMusic(trend.getSmcode(), trend.getTitle(), thumbnailSource, video != null ? video.getLengthInSeconds() : null, null, VideoUtils.isPaidVideo(video), getChannelId(video), true);
+        playerMusic.setOrigin(Origin.TREND);
         return playerMusic;
     }
 
@@ -84,11 +122,14 @@
     public static PlayerMusic createFromVideo(Context context, Video video) {
         String thumbnailSource = ImageUtils.getThumbnailUrl(context, video.getId(), video);
         PlayerMusic playerMusic = new PlayerMusic(video.getId(), video.getTitle(), thumbnailSource, video.getLengthInSeconds(), null, VideoUtils.isPaidVideo(video), getChannelId(video), true);
+        playerMusic.setOrigin(Origin.VIDEO);
         return playerMusic;
     }
 
     /**
      * mylistIdIfFromMylist is unboxed on assignment, so passing null throws NullPointerException.
+     * The origin is derived from music and that id: MYLIST for a non-zero id, else PLAYLIST when a
+     * Music is given, else UNKNOWN. The recommendation, trend and video factories replace it.
      */
     public PlayerMusic(String videoId, String title, String thumbnailSource, Long lengthInSeconds, Music music, boolean isPay, Long channelId, Boolean cacheable, Long mylistIdIfFromMylist) {
         this.videoId = videoId;
@@ -100,10 +141,12 @@
         this.channelId = channelId;
         this.cacheable = cacheable;
         this.mylistIdIfFromMylist = mylistIdIfFromMylist;
-    }
-
-    /**
-     * Leaves mylistIdIfFromMylist at 0, playable at true and isDmc at false.
+        this.origin = originOf(music, this.mylistIdIfFromMylist);
+    }
+
+    /**
+     * Leaves mylistIdIfFromMylist at 0, playable at true and isDmc at false. The origin is
+     * PLAYLIST when a Music is given and UNKNOWN otherwise.
      */
     public PlayerMusic(String videoId, String title, String thumbnailSource, Long lengthInSeconds, Music music, boolean isPay, Long channelId, Boolean cacheable) {
         this.videoId = videoId;
@@ -114,6 +157,7 @@
         this.isPay = isPay;
         this.channelId = channelId;
         this.cacheable = cacheable;
+        this.origin = originOf(music, 0);
     }
 
     private PlayerMusic() {
@@ -177,6 +221,35 @@
      */
     public boolean isPlayListItem() {
         return music != null;
+    }
+
+    /**
+     * Tells which kind of source the item was built from. Items from a constructor given neither
+     * a Music nor a mylist id report UNKNOWN.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the item was built with a non-zero mylist id, which is the case where
+     * getMylistIdIfFromMylist reports a real id.
+     */
+    public boolean isFromMylist() {
+        return origin == Origin.MYLIST;
+    }
+
+    private void setOrigin(Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * A non-zero mylist id wins over the Music, so a mylist entry counts as MYLIST rather than
+     * PLAYLIST. Without either the source is UNKNOWN.
+     */
+    private static Origin originOf(Music music, long mylistIdIfFromMylist) {
+        if (mylistIdIfFromMylist != 0) return Origin.MYLIST;
+        return music != null ? Origin.PLAYLIST : Origin.UNKNOWN;
     }
 
     /**
@@ -244,8 +317,9 @@
     }
 
     /**
-     * Two items are equal when videoId and music match, even if the title, flags or mylist id
-     * differ. hashCode uses the same two fields, so hashed collections agree with this method.
+     * Two items are equal when videoId and music match, even if the title, flags, mylist id or
+     * origin differ. hashCode uses the same two fields, so hashed collections agree with this
+     * method.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
